The song card tells the rest of the alarm detail screen when the shuffle switch is toggled or a media option is picked. It gives no notice when the user moves the maximum volume or soft-wake slider, or toggles the volume lock. Code that wants to react to these, for example to preview the volume while it is being dragged, can only poll the current values. Let other code observe all three settings as they change, without repeats of an unchanged slider value. The slider titles must keep following their sliders, and existing callers must keep working untouched.

The card exposes two streams today: shuffleClickObservable, which comes straight from the shuffle check widget, and changeSongClickObservable, which is backed by songChooserSubject. The two seekbars do produce progress events, but initialize consumes them privately. Each subscription only calls updateVolumeTitle or updateSoftWakeTitle, and the value goes no further. The card exposes no stream for the lock widget at all. A caller that needs to know when one of these three settings changes therefore has to read it repeatedly.

The obvious shortcut is to expose progressObservable() of each seekbar directly, the way shuffleClickObservable exposes isCheckedObservable(). I do not want that for the sliders. initialize already subscribes to progressObservable(), and a view-binding observable of this kind probably installs a single listener on the underlying seekbar. If so, a second subscription would replace the first listener, and the title would silently stop following the slider. I have not confirmed how AlarmConfigSeekbarView implements it, so the safe design is to keep exactly one subscription per seekbar and pass its values on.

The file already has the right tool for that. songChooserSubject is a PublishRelay that turns dialog clicks into a stream which never errors or completes. I add one relay for volume and one for soft-wake, and feed each from the existing subscription in initialize. The title is updated first and the relay is called second, so a subscriber that reacts to a value finds the title already showing it. The takeUntil on view detachment stays where it is. After detachment the feed ends, and the relays simply go quiet instead of completing.

The lock switch is simpler. Nothing in the card subscribes to it, so there is no listener to compete with, and lockMaxVolumeClickObservable can mirror shuffleClickObservable by returning isCheckedObservable() lazily. I keep the same naming for that reason. The slider streams are called volumeChangeObservable and softWakeChangeObservable, because a drag is not a click.

Each slider stream goes through distinctUntilChanged. Setting a title to the same text twice is harmless, but a subscriber may do real work such as adjusting a player, and a repeated value tells it nothing. The filter applies per subscriber and compares only neighbouring values, so returning to an earlier position is still reported. It also hides duplicates if initialize were ever called a second time and two subscriptions fed the same relay.

Take a volume slider that reports 40, 41, 41. Under the present lines the title is set three times and no other code learns anything. Under the new lines the title is still set three times, while a subscriber to volumeChangeObservable receives 40 and then 41. For a soft-wake slider that reports 10, 15, 10, a subscriber to softWakeChangeObservable receives all three values, because no two neighbours are equal.

Timing needs a clear statement in the documentation. The relays replay nothing, so someone who subscribes late has to read volume or softWake for the current value. Before initialize runs, nothing feeds the relays. Someone who subscribes earlier than that may receive a starting value if the seekbar reports its position on subscription, which is probable but still has to be checked. Progress changed from code probably arrives as well, since the streams forward whatever the widget reports. The header comment should also say that initialize wires up these streams and not only the titles.

Existing callers are unaffected: SongCardController calls initialize, updateAlarmMedia and setShuffleVisibility, and none of those signatures change. A test should push progress through a seekbar after initialize, then check that the title and the matching stream both get the value and that the other slider's stream stays silent. It should also pin down that equal neighbouring values arrive once, that 10, 15, 10 arrives in full, and that nothing arrives after the view is detached. Toggling the lock should reach lockMaxVolumeClickObservable only.

@@ -2,8 +2,10 @@
  * Binds the alarm detail song card: it fills the media, volume, soft-wake, lock and shuffle
  * widgets from an AlarmSongConfig and keeps the two seekbar titles in step with their progress. It
  * also shows a media chooser dialog and emits the picked index through changeSongClickObservable.
- * Shuffle and lock state are read and written straight through the check widgets rather than
- * stored here. Call initialize once the views exist, so that the title updates are wired up.
+ * Changes of the volume, soft-wake and lock settings can be observed as well. Shuffle and lock
+ * state are read and written straight through the check widgets rather than stored here. Call
+ * initialize once the views exist, so that the title updates and the volume and soft-wake change
+ * streams are wired up.
  */
 package com.jalberio.alarmchallenges.screen.alarm.detail.song_card
 
@@ -35,6 +37,13 @@
      */
     private val songChooserSubject: PublishRelay<Int> = PublishRelay.create()
 
+    /**
+     * Pass on the seekbar progress that initialize already listens to, so that each seekbar keeps
+     * a single subscription however many subscribers the change streams have.
+     */
+    private val volumeSubject: PublishRelay<Int> = PublishRelay.create()
+    private val softWakeSubject: PublishRelay<Int> = PublishRelay.create()
+
     private val mediaConfiguration: AlarmConfigView = root.findViewById(R.id.mediaConfiguration)
     private val maxVolumeConfiguration: AlarmConfigSeekbarView = root.findViewById(R.id.maxVolumeConfiguration)
     private val softwakeConfiguration: AlarmConfigSeekbarView = root.findViewById(R.id.softwakeConfiguration)
@@ -44,7 +53,27 @@
     val shuffleClickObservable: Observable<Boolean> by lazy {
         shuffleConfiguration.isCheckedObservable()
     }
+    val lockMaxVolumeClickObservable: Observable<Boolean> by lazy {
+        lockMaxVolumeConfiguration.isCheckedObservable()
+    }
     val changeSongClickObservable: Observable<Int> by lazy { songChooserSubject.asObservable() }
+
+    /**
+     * Emits the max volume in percent whenever the seekbar reports a new progress. Nothing is
+     * replayed on subscription, so read [volume] for the current value. Silent until initialize is
+     * called and after the seekbar is detached.
+     */
+    val volumeChangeObservable: Observable<Int> by lazy {
+        volumeSubject.asObservable().distinctUntilChanged()
+    }
+
+    /**
+     * Emits the soft-wake time in minutes under the same rules as [volumeChangeObservable]; read
+     * [softWake] for the current value.
+     */
+    val softWakeChangeObservable: Observable<Int> by lazy {
+        softWakeSubject.asObservable().distinctUntilChanged()
+    }
 
     var shuffle: Boolean
         get() = shuffleConfiguration.isChecked()
@@ -91,12 +120,15 @@
         maxVolumeConfiguration.progressObservable()
                 .takeUntil(RxView.detaches(maxVolumeConfiguration).map { Unit })
                 .subscribe { volumeProgress ->
+                    // The title goes first, so that it is up to date when subscribers react.
                     updateVolumeTitle(volumeProgress)
+                    volumeSubject.call(volumeProgress)
                 }
         softwakeConfiguration.progressObservable()
                 .takeUntil(RxView.detaches(softwakeConfiguration).map { Unit })
                 .subscribe { softWakeProgress ->
                     updateSoftWakeTitle(softWakeProgress)
+                    softWakeSubject.call(softWakeProgress)
                 }
     }
 
